The truck AI sometimes shifts when it shouldn't. While a gear change is still in progress it keeps asking for another upshift, which can skip gears. In the top gear it still asks for an upshift at the wheel-speed limit. When a truck has more grip than the next gear can use, its traction-limited estimate grows beyond what the engine can deliver, so it upshifts too early. The AI should only upshift when a shift can actually happen and actually helps.

The AI listener decides on every call whether to request an upshift. Today the first check is the wheel-speed limit: when `frame.wheelSpeed >= frame.maxWheelSpeed` it calls `doAction` with `ACTION_TYPE_SHIFT_UP` unconditionally. It does this even if the current gear is already the last entry of `getTransmissionNumbers()`, so there is nothing to shift into. Only the other branch checks `frame.gear < numbers.length - 1`. Neither branch looks at `frame.gearWaiting`. During a shift the frame describes a drivetrain that is between gears. Its `acceleration` is then probably near zero, so `expectedAcceleration >= frame.acceleration` comes out true on almost every frame. Each of those frames issues another upshift request, and unless `Physics` filters duplicates, that is how gears get skipped.

I want a single guard before any upshift logic: no shift pending, and a higher gear exists. Hoisting the `numbers` lookup to the top lets both the redline shortcut and the comparison branch sit under that guard. There is a simpler-looking alternative: add `gearWaiting` to the existing inner gear check and a separate last-gear check on the redline line. That duplicates the condition and leaves the redline path as a special case. With the guard outside, the old `if (frame.wheelSpeed …) … else { if (gear check) { … } }` becomes `if (guard) { if (wheelSpeed…) … else { … } }`. The nesting depth is the same, so the body and its closing braces stay where they are.

The second weakness is in the branch for efficiency at or below 0.98. There the expected acceleration after the shift is multiplied by `gripValue / maxWheelAcceleration`. The ratio is meant to say how much of the wheel's possible acceleration the grip allows. But it is never capped at 1, so a truck with ample grip gets an estimate larger than `getExpectedAcceleration` itself. That is more than the next gear can physically deliver. The ratio also divides by `maxWheelAcceleration`, which is zero when the torque at `nextRPM` is zero. I cap the ratio with `Math.min(1f, …)` and fall back to 1 when `maxWheelAcceleration` is not positive. The estimate then never exceeds the plain expected acceleration, and the division is never by zero.

A concrete case for the grip part. Take grip 10, `maxWheelAcceleration` 5, `expectedAcceleration` 3, current acceleration 4 and efficiency 0.9, so the threshold is 3.6. Today `maxAcceleration` is 10 / 5 × 3 = 6, which is at least 3.6, so the AI upshifts. With the cap the ratio is 1 and `maxAcceleration` is 3. That is below 3.6, so the truck stays in gear, which is right because the next gear is slower. With grip 2 instead, both versions give 2 / 5 × 3 = 1.2 and the result is unchanged.

For the guard: with `gearWaiting` true in gear index 1 of four and a frame acceleration of 0, the present code compares the expected acceleration with 0 and requests a shift on every such frame. The new code requests nothing until the shift has settled. In the last gear at the wheel-speed limit, the present code requests an upshift; the new code does not. In the ordinary case, with no shift pending and a lower gear at the limit, both versions request the shift exactly as before.

Tests should pin down four cases. No upshift is requested while `gearWaiting` is set, whatever the accelerations are. No upshift is requested in the last gear even at `maxWheelSpeed`. With grip above the wheel's maximum acceleration, the comparison uses the unscaled expected acceleration. With zero torque at the next RPM, the result is finite instead of infinity or NaN.

@@ -10,11 +10,14 @@
 	@Override
 	public final void call(RaceFrame frame, RaceVariables raceVariables, Physics vehiclePhysics, MoveCaluclationStage stage) {
 		// AI very very simple
-		if (frame.wheelSpeed >= frame.maxWheelSpeed) vehiclePhysics.doAction(RaceAction.RaceActionsTypes.ACTION_TYPE_SHIFT_UP); 
-        else {
-        	float[] numbers = raceVariables.getTransmissionNumbers();
-        	// the gear isn't the last
-        	if (frame.gear < numbers.length - 1) {
+		float[] numbers = raceVariables.getTransmissionNumbers();
+		// An upshift is requested only when it can happen: no shift is in progress (the frame
+		// of a pending shift says nothing about the new gear and a second request would skip
+		// a gear) and the current gear isn't the last one.
+		if (!frame.gearWaiting && frame.gear < numbers.length - 1) {
+			// at the limit of the wheel speed - shift up at once
+			if (frame.wheelSpeed >= frame.maxWheelSpeed) vehiclePhysics.doAction(RaceAction.RaceActionsTypes.ACTION_TYPE_SHIFT_UP);
+        	else {
         		// get next RPM
             	float nextTransmissionNumber = numbers[frame.gear + 1];
         		// RPM falls by the ratio change: 5000 RPM going from 2.0 to 1.5 gives 3750.
@@ -35,7 +38,10 @@
                 	float maxWheelAcceleration = wheelTorque / raceVariables.wheelDiameter * 2;
                 	float gripValue = vehiclePhysics.getGripValue();
                 	
-                	float maxAcceleration = gripValue / maxWheelAcceleration * expectedAcceleration;
+                	// grip limits only when it is below what the wheels could transmit in the next gear;
+                	// with more grip than that the shift isn't traction-limited and the estimate must not grow
+                	float gripRatio = maxWheelAcceleration > 0 ? Math.min(1f, gripValue / maxWheelAcceleration) : 1f;
+                	float maxAcceleration = gripRatio * expectedAcceleration;
                 	if (maxAcceleration >= frame.acceleration * frame.efficiency) vehiclePhysics.doAction(RaceAction.RaceActionsTypes.ACTION_TYPE_SHIFT_UP);
             	} else {
             		// truck is stable - compare accelerations
